Online status in the AI message list goes stale when the user leaves the screen and comes back. Today status is requested only when the contact list changes or when a scroll comes to rest. Returning from a chat or another tab leaves the visible rows showing whatever status they had before. The list should refresh online status for the rows on screen when the fragment resumes. It should skip the refresh when nothing is laid out yet, or when a request went out only moments ago, so quick tab switches do not flood the backend.

Right now there are exactly two ways online status reaches the rows. When unreadRefreshed fires, onMessageListChanged loads status for the first contacts, capped at 8, so 20 contacts give the range 0 to 8. When a scroll settles at state 0, the scroll listener reads the first and last visible positions from the local layoutManager and passes one past the last, so rows 3 to 9 give 3 and 10. onResume only calls trackLoad("P00013"). If the user opens a conversation and comes back a minute later without scrolling, and no list-change event fires, the dots on screen stay as they were.

The obvious fix is to request status for the visible rows in onResume. The scroll listener already knows how to compute that range, but the layout manager is a local variable in initViews and only the anonymous listener captures it. So the first step is to promote it to an instance field and move the range computation into a small helper. The scroll listener and the resume path can then share that helper. I keep the log line intact by letting callers pass the trailing label. The scroll listener passes "newState: " + newState, so its debug output reads exactly as before. The resume path passes "resume".

I don't want to refresh on every resume unconditionally. Switching tabs in MainActivity pauses and resumes this fragment repeatedly, and each resume would otherwise trigger a network lookup. So I record the time of the last visible-range request, and the resume path skips if that was less than 30 seconds ago. Both the scroll path and onMessageListChanged also stamp that time. The initial 0-to-8 load covers what is on screen at the top, and a scroll-idle load covers exactly the visible rows. A resume right after either of them would be redundant. The interval lives in a private constant, not an argument, because nothing outside the fragment needs to tune it. Adding another bundle key beside "code" would only complicate newInstance for the callers that build pages with a tab code.

The resume path needs guards that the scroll path does not have today. Before initViews the field is null, so nothing can be measured. The first resume usually happens while loadRecentContacts is still running and recentContacts is empty. An empty adapter reports -1 as the first visible position. In all three cases the resume refresh returns early. I deliberately do not add these guards to the shared helper. The scroll listener currently calls loadOnlineStatus even with -1 positions or an empty list. Changing that is not part of this feature, so the scroll behaviour stays byte for byte the same apart from also stamping the timestamp.

One alternative the code suggests is to reuse onMessageListChanged on resume, calling the 0-to-8 load again. That is wrong once the user has scrolled. If rows 12 to 18 are showing, refreshing 0 to 8 updates rows nobody sees. Another alternative is to call viewModel.loadRecentContacts() on resume and let unreadRefreshed cascade. That reloads the whole contact list just to refresh presence, and it still only covers the first eight. The visible-range helper is the precise tool, and it already exists inside the listener.

Here are two concrete cases with 20 contacts. First, the user scrolls so rows 2 to 7 are visible, leaves for 60 seconds and returns. Today nothing is requested on resume. With the change, the timestamp is at least 60 seconds old, the first visible position is 2, and loadOnlineStatus is called with 2 and 8. Second, the user scrolls, the listener loads 2 to 8 and stamps the time, and they switch away and back within 10 seconds. The resume check sees 10 seconds against a 30-second minimum and does nothing.

The field declaration replaces the local in initViews. The scroll listener's inner body shrinks to one helper call. The comment about the end being one past the last visible row moves onto the helper, where that arithmetic now lives. onMessageListChanged gains a timestamp assignment inside its existing non-empty branch, so an empty list never stamps. onResume gains a call to the guarded refresh after trackLoad, so page tracking order is unchanged.

The timestamp is an instance field and starts at 0, so the first eligible resume on a fresh fragment always passes the interval check. The list guard is what prevents a premature request there. The field is not static, unlike cachedAnnotation, because two fragment instances should not suppress each other's refreshes. Since there is a view recreation path, initViews reassigns the layout manager field each time it runs. A later resume therefore always measures the current RecyclerView.

For tests, the existing message jobs test already builds this fragment through a fragment helper, so it is the natural place. A test should pin three things. A resume with a populated list, a laid-out view and a stale timestamp requests exactly firstVisible to lastVisible + 1. A resume within 30 seconds of a scroll-idle load requests nothing. A resume with an empty recentContacts requests nothing.

Nothing a caller sees changes. newInstance keeps its single code parameter, the public fields stay, and the log text for the scroll path is identical. The only observable difference is an extra online-status request on resume when the last one is stale.

@@ -82,6 +82,18 @@
      */
     public String sourceCode;
     /**
+     * Created in initViews; it is null until then, so visible rows cannot be measured before it.
+     */
+    private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Time of the last online-status request for the rows on screen; 0 until the first one.
+     */
+    private long lastVisibleStatusLoad;
+    /**
+     * A resume within this many milliseconds of the last request does not request again.
+     */
+    private static final long RESUME_STATUS_REFRESH_INTERVAL_MS = 30000L;
+    /**
      * This null initializer runs first; the static block at the end of the class then sets the
      * value, because static initializers run in text order.
      */
@@ -106,8 +118,8 @@
         // Paired with the unregister call in onDestroy.
         ReminderManager.getInstance().registerUnreadNumChangedCallback(this);
         binding.emptyLayout.emptyView.setOnClickListener(this);
-        final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new WrapContentLinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter takes viewModel.recentContacts, the same field that updateEmptyView,
         // onMessageListChanged and the scroll listener read.
         this.adapter = new AIMessageAdapter(binding.recyclerView, this.viewModel.recentContacts);
@@ -125,13 +137,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so online status is fetched only once
-                // scrolling stops, for the visible rows; the end passed is one past the last
-                // visible row, so rows 3 to 9 give 3 and 10.
+                // scrolling stops, for the visible rows.
                 if (newState == 0) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                    LogUtils.d(tag, "firstPosition: " + firstPosition + " lastPos: " + lastVisiblePos + " newState: " + newState);
-                    viewModel.loadOnlineStatus(viewModel.recentContacts, firstPosition, lastVisiblePos + 1);
+                    loadVisibleOnlineStatus("newState: " + newState);
                 }
             }
         });
@@ -165,6 +173,7 @@
         // give 0 to 8.
         if (CollectionUtils.isNotEmpty(this.viewModel.recentContacts) && this.viewModel.recentContacts.size() > 0) {
             this.viewModel.loadOnlineStatus(this.viewModel.recentContacts, 0, Math.min(this.viewModel.recentContacts.size(), 8));
+            this.lastVisibleStatusLoad = System.currentTimeMillis();
         }
         this.updateEmptyView();
         this.refreshAdapter();
@@ -181,6 +190,36 @@
 
     private void onRefreshRequested(Boolean ignore) {
         this.refreshAdapter();
+    }
+
+    /**
+     * Requests online status for the rows on screen; the end passed is one past the last visible
+     * row, so rows 3 to 9 give 3 and 10. The label ends the debug log line.
+     */
+    private void loadVisibleOnlineStatus(String label) {
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePos = this.layoutManager.findLastVisibleItemPosition();
+        LogUtils.d(tag, "firstPosition: " + firstPosition + " lastPos: " + lastVisiblePos + " " + label);
+        this.lastVisibleStatusLoad = System.currentTimeMillis();
+        this.viewModel.loadOnlineStatus(this.viewModel.recentContacts, firstPosition, lastVisiblePos + 1);
+    }
+
+    /**
+     * Refreshes online status for the visible rows when the fragment comes back. It does nothing
+     * before initViews, while the list is empty or not yet laid out, or when the last request is
+     * less than RESUME_STATUS_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshVisibleOnlineStatusOnResume() {
+        if (this.layoutManager == null || CollectionUtils.isEmpty(this.viewModel.recentContacts)) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.lastVisibleStatusLoad < RESUME_STATUS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (this.layoutManager.findFirstVisibleItemPosition() < 0) {
+            return;
+        }
+        loadVisibleOnlineStatus("resume");
     }
 
     public void updateEmptyView() {
@@ -349,6 +388,9 @@
     public void onResume() {
         super.onResume();
         this.trackLoad("P00013");
+        // Rows on screen may show stale status after the user was away; refresh them unless a
+        // request went out recently.
+        this.refreshVisibleOnlineStatusOnResume();
     }
 
     @Override
